When a video fails to load or breaks off partway, the attention video player says nothing: the cover or last frame stays, no icon appears, and the only way out is to leave the screen.

After a failure the play icon should appear, and a tap should load the same video again, continuing from where it had got to. A caller's resume after a failure should do the same, unless the user has paused by tapping. Giving the player a new video should clear the failure and start that video from the beginning. Ordinary pausing and resuming stay as they are.

The player view knows about two situations: playing and paused. The cover goes away when the first frame renders, and the play icon follows pause() and resume(). There is no third situation for a source that cannot be played. The constructor registers a listener for the start of rendering and none for errors, so when the player gives up, nothing in the view reacts. If that happens before the first frame, the cover simply stays; if it happens later, the picture most likely freezes.

Tapping makes it worse. With userPaused false, the click handler goes to its else branch, calls pause() and sets userPaused. So the first tap on a dead video displays the play icon as though the user had paused it, and the second tap calls resume(), which calls start() and hides the icon again. Neither tap hands the source back to the player, and as far as I know start() alone does not recover a player that has reported an error.

What I need, then, is to remember that playback failed, keep the address around, and have the existing ways to play lead to a fresh load. setUrl currently uses its argument to build a UrlSource and then forgets it, so the address has to become a field. I split the actual loading out of setUrl into a private load(), so that a first load and a repeated one build the source in the same way. setUrl keeps its signature.

For the tap, I widen the first branch of the click handler to userPaused || playFailed. That branch already clears userPaused before calling resume(), which is exactly the order a retry needs. The retry itself goes into resume(), after the userPaused check. The alternative is to put it in the click handler only, but the activity calls pause() and resume() too, probably from its lifecycle. If resume() ignored the failure, it would call start() and hide the icon, and the view would be back to a dead video with no hint. Returning to the screen is also a natural moment to try again, since the user may have just fixed the connection.

Keeping the userPaused check first matters. If the user taps to pause and the source then fails while buffering, a caller's resume must still do nothing, because the user asked for stillness. The failure stays recorded, the icon stays up, and the user's next tap clears the pause and reloads. So the rule that a caller does not override the user holds in the failed situation as well.

Reloading from zero would be annoying for a video that broke off halfway, so I also track the position. The player reports it through its info listener with the CurrentPosition code, and I store that value in playedPosition. Asking the player for its position at the moment of the error is the other option, but I don't want to rely on what it answers once it has failed. The last value it reported while healthy is the safer source.

The position must only be believed while the current source is actually prepared. During a reload the player may well report zero, and right after a switch a report from the old video could still be waiting. Either would corrupt the stored value. A prepared flag handles both: load() and the error listener clear it, the prepared listener sets it, and position reports are ignored while it is false. It also means that a retry which fails before preparing keeps the position for the next attempt.

The seek belongs in the prepared listener, since a seek issued before preparation has nothing certain to act on. It runs only when playedPosition is above zero. Because setUrl resets that field to 0, a new video never seeks and starts at the beginning as it does today. No separate marker for a retry is needed. There is a small window after the seek is requested in which an early position may be reported; a second failure exactly there would restart from that earlier point, which I accept.

Take a video whose last report is 30000 milliseconds when the connection drops. Under the present lines nothing changes on screen, a tap calls pause() and shows the icon, and another tap calls start() without loading anything. Under the new lines the error listener sets playFailed and shows the icon. One tap reaches retry(), which stops the player, hides the icon and loads the same address, and once prepared the player seeks to 30000.

Now take an address that fails before any frame is drawn. playedPosition is 0 and the cover is still up. The icon appears over it, a tap loads the address again, and the prepared listener skips the seek. The cover needs no handling of its own, because the retry leaves it alone and the rendering listener hides it as soon as something draws. If the second attempt fails too, the icon simply comes back.

Switching videos after a failure needs one extra step in setUrl, because the icon raised by the old failure would otherwise sit on top of the new video. I hide it only when playFailed is set and userPaused is not. The icon of a pause made by tapping is not touched by setUrl today, and I leave that as it is. I also ignore errors that arrive before any address has been set: there is nothing to reload, and the icon would promise something the view cannot do.

One consequence for callers is that the view now occupies the player's error, info and prepared listeners. getAliPlayer() hands out the same player, so a caller that sets one of those itself would replace mine. The activity uses it for the scale mode, which does not interfere. The header comment says the play icon is shown while paused, which becomes incomplete, so it has to describe the failure as well, and the remark above the click handler should explain the second way into its first branch.

A test with a fake player should pin down the sequences rather than the individual flags. An error after a report of 30000 followed by a tap gives stop, a new source with the same address, prepare, and a seek to 30000 on preparation. A position of 0 reported before preparation does not overwrite the stored one. A tap to pause followed by an error and a caller's resume loads nothing, while the next tap does. Finally, setUrl after a failure hides the icon and never seeks.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AliPlayer that renders into a TextureView and loops its source, with a cover image
- * shown until the first frame renders and a play icon shown while paused. setUrl prepares a new
- * source, which autoplay then starts, while the surface is attached and detached as the
- * TextureView's texture comes and goes. userPaused separates a pause chosen by tapping from pauses
- * made by callers, so a caller's resume does not override the user. The player is released when
- * the view leaves the window.
+ * shown until the first frame renders and a play icon shown while paused or after a failure. setUrl
+ * prepares a new source, which autoplay then starts, while the surface is attached and detached as
+ * the TextureView's texture comes and goes. A source that fails is loaded again by a tap or by
+ * resume, and continues from the last position it had reached. userPaused separates a pause chosen
+ * by tapping from pauses made by callers, so a caller's resume does not override the user. The
+ * player is released when the view leaves the window.
  */
 package com.ixvodor.live.ui.video.attentionvideo;
 
@@ -21,6 +22,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.ixvodor.live.R;
 import com.ixvodor.live.utils.GlideUtil;
@@ -37,6 +39,22 @@
      * Set only by tapping the player layout; while true, resume() does nothing.
      */
     private boolean userPaused;
+    /**
+     * The address last given to setUrl, kept so that a failed source can be loaded again.
+     */
+    private String currentUrl;
+    /**
+     * Last position in milliseconds reported for the current source; 0 for a new source.
+     */
+    private long playedPosition;
+    /**
+     * True from the moment the current source is prepared until it fails or is loaded again.
+     */
+    private boolean prepared;
+    /**
+     * True after a playback error, until the next load.
+     */
+    private boolean playFailed;
 
     public VideoPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,27 @@
         // The cover hides on the first rendered frame, so a cover set before setUrl stays until
         // playback actually draws.
         aliPlayer.setOnRenderingStartListener(() -> coverView.setVisibility(GONE));
+        // Positions reported while a source is still loading belong to no real progress, so they
+        // must not overwrite the one a retry has to return to.
+        aliPlayer.setOnInfoListener(infoBean -> {
+            if (prepared && infoBean.getCode() == InfoCode.CurrentPosition) {
+                playedPosition = infoBean.getExtraValue();
+            }
+        });
+        // setUrl resets playedPosition, so only a retry finds a position to seek to here.
+        aliPlayer.setOnPreparedListener(() -> {
+            if (playedPosition > 0) {
+                aliPlayer.seekTo(playedPosition);
+            }
+            prepared = true;
+        });
+        aliPlayer.setOnErrorListener(errorInfo -> {
+            // Without a source there is nothing to load again.
+            if (currentUrl == null) return;
+            prepared = false;
+            playFailed = true;
+            playIcon.setVisibility(VISIBLE);
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -78,9 +117,10 @@
             }
         });
         // userPaused is cleared before resume() and set after pause(), because resume() returns
-        // early while the flag is set.
+        // early while the flag is set. After a failure the play icon is showing, so a tap means
+        // play then too, and resume() loads the source again.
         playerLayout.setOnClickListener(v -> {
-            if (userPaused) {
+            if (userPaused || playFailed) {
                 userPaused = false;
                 resume();
             } else {
@@ -107,8 +147,22 @@
     }
 
     public void setUrl(String url) {
+        // The icon raised by the previous source's failure does not apply to this one; the icon of
+        // a pause chosen by tapping is left alone.
+        if (playFailed && !userPaused) {
+            playIcon.setVisibility(GONE);
+        }
+        currentUrl = url;
+        playedPosition = 0;
+        load();
+    }
+
+    /** 加载 currentUrl，首次播放和失败重试共用 */
+    private void load() {
+        playFailed = false;
+        prepared = false;
         UrlSource source = new UrlSource();
-        source.setUri(url);
+        source.setUri(currentUrl);
         aliPlayer.setDataSource(source);
         // With autoplay on, prepare is enough to start playback; the cover is not reset here, so
         // call setCover first when switching videos.
@@ -120,11 +174,24 @@
         playIcon.setVisibility(VISIBLE);
     }
 
-    /** 用户点了暂停时保持暂停 */
+    /** 播放失败后重新加载，从上次的位置继续 */
+    private void retry() {
+        // Stops the failed playback first, so that the source is prepared afresh.
+        aliPlayer.stop();
+        playIcon.setVisibility(GONE);
+        load();
+    }
+
+    /** 用户点了暂停时保持暂停；播放失败时重新加载 */
     public void resume() {
         // pause() never touches userPaused, so a caller's pause followed by resume restarts
         // playback, while a tap pause survives it.
         if (userPaused) return;
+        // start() alone does not load a failed source again.
+        if (playFailed) {
+            retry();
+            return;
+        }
         aliPlayer.start();
         playIcon.setVisibility(GONE);
     }
